When a video search fails, or the server answers without any result data, the search page just stops its loading animation and leaves no trace of why. Such cases should leave a warning in the device log that gives the reason and the state of the search at that moment, so an empty or stuck list can be diagnosed. The user's keyword itself must not be logged, and what the page does must stay the same.

The screen has two quiet ways to end up with no new items. basicFailure receives a msg, but goes straight to stepping pageNum back and never uses the text. In getVideoSuccess, the else branch for a reply with no data or no inner list only calls finishRefresh and finishLoadMore. In both cases the user sees the animation stop, and someone reading the device log finds nothing from this page. In the log, the two causes cannot be told apart from each other, nor from a search that simply matched nothing.

I want one warning per such case, with the same details each time, so a small private helper builds the line and both places call it. It reports whether the page was refreshing or loading more, the page number, how many items the list holds, and whether the view still exists. Logging inside getData as well would write a line for every healthy search, which is noise for this purpose. A toast would change what the user sees, so I stay with Log.w. The keyword is something a person typed, so I log only its length, with -1 standing for a keyword that is null. That is enough to spot an empty or unset keyword.

Order matters in basicFailure. The warning has to come before the rollback, otherwise it names the wrong page. Take a load-more for page 3 with 20 items held and the keyword "horn", failing with msg "timeout". Today pageNum goes from 3 to 2 and "timeout" is lost. With the change pageNum still goes from 3 to 2, but first the log gets "search failed: timeout [load more, page 3, items held 20, keyword length 4, view present]". A null msg just prints as null.

For the reply without data, take a refresh on page 1 with an empty list and the same keyword, where getData() returns null. Today only the two finish calls run. Afterwards they still run, preceded by "search reply has no data [refresh, page 1, items held 0, keyword length 4, view present]". If the outer object is there and only its list is missing, the text says "no item list" instead. The comment at the top of getVideoSuccess says only the finish calls run in this case, so it has to be corrected. This branch does not step pageNum back after a load-more; I leave that alone, since it is a change of behaviour, but the logged page will make it noticeable. A successful reply that arrives when refreshLayout is null still returns early and silently, because that is not a fault.

One limit is worth stating in the helper's comment: refreshState and pageNum are shared fields read when the answer arrives, so if a newer search has started meanwhile, the line describes that one. A test should pin that the failure warning carries the page from before the rollback, that both missing-data texts appear, and that the keyword text never does. Plain JVM tests will probably need Log stubbed or an Android test runner.

@@ -9,6 +9,7 @@
 package com.soldemex.trafficsound.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,6 +163,8 @@
 
     @Override
     public void basicFailure(String msg) {
+        // Logged before the rollback below, so the line names the page that was asked for.
+        logSearchProblem("search failed: " + msg);
         // Only a failed load-more rolls the page back; a failed refresh leaves pageNum at 1. The
         // pageNum > 1 check keeps it from dropping below 1.
         if (refreshState == 2 && pageNum > 1) {
@@ -177,7 +180,8 @@
 
     @Override
     public void getVideoSuccess(SearchVideoResponse response) {
-        // If data or its inner list is null, only the finishRefresh and finishLoadMore calls run.
+        // If data or its inner list is null, a warning is logged and only the finishRefresh and
+        // finishLoadMore calls run.
         if (refreshLayout == null) {
             // refreshLayout is null after onDestroyView unbinds the views, so a late reply changes
             // nothing.
@@ -208,9 +212,29 @@
             // Shows the server's total count, not the number of items loaded so far.
             tvSize.setText("共搜索出"+response.getData().getTotal()+"条结果~");
         } else {
+            logSearchProblem(response.getData() == null
+                    ? "search reply has no data"
+                    : "search reply has no item list");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Logs a warning for a search that brought no usable reply, with the paging state at the time
+     * the answer arrives. If a newer search has started since, the state is that of the newer one.
+     * The keyword is typed by the user, so only its length is logged; -1 means it is null.
+     */
+    private void logSearchProblem(String problem) {
+        String action = refreshState == 2 ? "load more" : "refresh";
+        int keywordLength = editContent == null ? -1 : editContent.length();
+        String viewState = refreshLayout == null ? "gone" : "present";
+        Log.w("SearchVideoFragment", problem
+                + " [" + action
+                + ", page " + pageNum
+                + ", items held " + list.size()
+                + ", keyword length " + keywordLength
+                + ", view " + viewState + "]");
     }
 
 
